When the company list fails to load, whether from a network error or from a reply whose error code and message do not mark success, the screen shows "网络错误，请重试" ("network error, please retry"). There is no way to retry. The Snackbar disappears after a short moment and the list stays empty unless the user leaves the tab and comes back.

The failure message should offer a retry action that requests the company list again, and it should stay on screen long enough to tap (long rather than short duration). A successful retry should fill the list as a first-time success does.

Today `initData` builds one anonymous `Subscriber<DecoCompanyListEntity>` and hands it to `HttpMethods.getInstance().getAllCompany`. Both failure paths end in the same line, `Snackbar.make(layout, "网络错误，请重试", Snackbar.LENGTH_SHORT).show()`. One is `onError`, for transport failures. The other is the `else` branch of `onNext`, for any reply that is not error "0" with message "请求成功". That text tells the user to retry, but the screen offers nothing to retry with. `initData` runs only from `onCreateView`, so a failed load leaves the RecyclerView with no adapter until the view is rebuilt.

The natural fix is a Snackbar action. The message already says "please retry", so a "重试" button beside it fits the existing wording. I also considered pull-to-refresh. It would mean changing the fragment's layout resource and wrapping the RecyclerView, which is a bigger change and not tied to the moment of failure. The Snackbar is already in place at exactly the two spots where retrying makes sense.

For retrying to work, `initData` must be safe to call more than once. An RxJava `Subscriber` cannot be reused after it terminates, and `onError` terminates it. So each call to `initData` has to build a fresh subscriber, which it already does. Before replacing the field, it should unsubscribe any previous one, so an earlier subscription cannot keep calling into the fragment. The field still holds the latest subscriber, so `onDestroyView` keeps unsubscribing the right one. Its comment about relying on `initData` having run in `onCreateView` stays true.

Both failure sites now call one helper, `showRetrySnackbar`, instead of duplicating the Snackbar line. The helper uses `Snackbar.LENGTH_LONG`. A short Snackbar vanishes too fast to tap reliably, and I am avoiding an indefinite one because it would sit over the list forever. The text moves into two constants, one for the message and one for the action label. The message itself is unchanged.

One edge case is the action being tapped after the view is gone. `layout` is never cleared, so it is no guard. In the click listener I check `isAdded() && getView() != null`; `getView()` is null after `onDestroyView`, and `isAdded()` covers detachment. If either check fails, the tap does nothing. A retry can only start after a failure, so two requests in flight at once is not a real concern, and the unsubscribe at the top of `initData` covers it anyway. A successful retry goes through `doNext`, which sets a new `MyAdapter` backed by the fresh `companyList`, the same as a first success.

Here is an example. The first reply arrives with error "1". Today the user sees the short Snackbar and an empty list, and the only way out is leaving the screen. With the new code the same reply shows the long Snackbar with "重试". Tapping it calls `getAllCompany` again with a new subscriber. If that reply has error "0", message "请求成功" and three entries, `companyList` gets those three and the RecyclerView shows three rows. In a second example, `onError` fires from a timeout. The same retry Snackbar appears, since both paths share the helper.

The onError comment says it shows "the same short Snackbar", and the file header says a failure "shows a short Snackbar". Both become false, so I reword them to describe a Snackbar with a retry action. The onNext comment about leaving `companyList` and the rows as they were still holds. `MainActivity` only constructs the fragment and passes it to `setupTabs`, so nothing outside this file is affected.

A test should check three things. A failing reply, through either `onError` or a non-success `onNext`, produces a Snackbar with the retry action. Triggering the action calls `getAllCompany` again with a new subscriber and unsubscribes the old one. Triggering it after `onDestroyView` makes no request.

@@ -3,7 +3,8 @@
  * inflates the layout and lets ButterKnife bind the toolbar field. It then sets up the
  * RecyclerView and title in initView, and initData starts getAllCompany with a new Subscriber. A
  * successful response stores companyList and attaches MyAdapter; a network error or any other
- * error/message pair shows a short Snackbar instead. onDestroyView unbinds the views and
+ * error/message pair shows a Snackbar with a retry action that requests the list again.
+ * onDestroyView unbinds the views and
  * unsubscribes, so the callbacks stop once the view is gone.
  */
 package com.norvonia.fragment;
@@ -38,6 +39,8 @@
 import rx.Subscriber;
 
 public class DecorateFragment extends BaseFragment {
+    private static final String LOAD_ERROR_TEXT = "网络错误，请重试";
+    private static final String RETRY_ACTION_TEXT = "重试";
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private View layout;
@@ -62,6 +65,11 @@
     }
 
     private void initData() {
+        // A retry starts a fresh request; a Subscriber cannot be reused once it has terminated,
+        // so the previous one is released before a new one replaces it.
+        if (decoCompanyListEntitySubscriber != null) {
+            decoCompanyListEntitySubscriber.unsubscribe();
+        }
         decoCompanyListEntitySubscriber = new Subscriber<DecoCompanyListEntity>() {
             @Override
             public void onCompleted() {
@@ -69,8 +77,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures show the same short Snackbar as an unsuccessful reply.
-                Snackbar.make(layout, "网络错误，请重试", Snackbar.LENGTH_SHORT).show();
+                // Transport failures show the same retry Snackbar as an unsuccessful reply.
+                showRetrySnackbar();
             }
 
             @Override
@@ -84,7 +92,7 @@
                     companyList = decoCompanyListEntity.getData();
                     doNext();
                 } else {
-                    Snackbar.make(layout, "网络错误，请重试", Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar();
                 }
 
             }
@@ -95,6 +103,23 @@
 
     private void doNext() {
         mRecyclerView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Shows the load failure message with a retry action that requests the company list again.
+     * The action does nothing once the fragment's view has been destroyed.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(layout, LOAD_ERROR_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded() && getView() != null) {
+                            initData();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initView() {
